When the system recreates the course card screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the catalog and card it was first opened with. A reader who has swiped several catalogs further loses their place, and the title falls back to the fixed text until cards load. A recreated screen should return to the card the reader was on, with its title shown straight away. If no cards had loaded yet, it should ask again for the same catalog and card. Opening the screen normally must behave as it does today.

The starting point of this screen is decided in onCreate, and the only source it consults is the intent. It reads last_leave_catalog_id and last_leave_card_index into two fields, and the first request follows from them. The savedInstanceState parameter goes to super.onCreate and is not looked at again in these lines. That is fine for a fresh start, but a recreated activity receives the same intent it was launched with, so it begins again from the place the reader had when the screen was opened.

The cost grows with how far somebody reads. The list grows in both directions by design: the class comment describes the next catalog being appended at the end and the previous one prepended at the top. A single visit can therefore cover many catalogs, and the intent says nothing about any of that movement. A rotation after twenty minutes of swiping is handled as if the reader had just arrived.

I know that the course list opens this screen through getIntent with a catalog id and a card index, and that a test builds it with course 61, catalog 6111 and card index 2. I take that as my example. Suppose catalog 6111 has four cards, the reader moves on into catalog 6112, and the screen is recreated while its third card is showing. Under the present lines lastLeaveCatalogId becomes 6111 and lastLeaveCardIndex becomes 2, so the second card of the earlier catalog comes back.

The natural remedy is the platform's own saved state: write the reader's place in onSaveInstanceState and let onCreate prefer it over the extras. I could instead rewrite the extras on the activity's intent as the reader moves, but that blurs what the caller asked for with what happened later, and it needs upkeep on every page change. Saving the loaded cards themselves would avoid a request, but it puts whole lists into the bundle and depends on the card classes being parcelable, which I would have to check. Two integers and a string are enough.

What gets saved has to fit what the first load already expects. The comment on lastLeaveCardIndex says it is treated as 1-based, with showSuccess subtracting 1, and that it is used once and then reset to -1. If I store a value with exactly that meaning, the restored numbers can go into the two existing fields and everything after them runs unchanged. No second path for positioning the list is needed.

The position in the adapter is not that value, because the adapter holds several catalogs in a row. With four cards of 6111 in front, the third card of 6112 sits at position 6, while a reload fetches only 6112. So I walk back from the current position and count cards for as long as their current catalog id matches. Positions 6, 5 and 4 match and position 3 does not, which gives 3. On return the fields hold 6112 and 3, and subtracting 1 lands on the third card of the reloaded catalog.

The card types also appear to carry an index of their own, and using it would look shorter. I prefer counting, because the first load turns its number into a position within the list it receives, and a count of positions is right by construction. Relying on a number stored in the card would mean trusting that it starts at 1 and has no gaps, and a 0 there would become position -1.

Next comes the moment when there is nothing to count. If the screen is recreated while the first request is still outstanding, or after a full load has failed and emptied the list, the adapter has no cards. In that case I save tmpCatagoryId, the catalog the error retry would ask for, together with lastLeaveCardIndex, which has not been consumed if the first load never succeeded. With the example intent that stores 6111 and 2, so the recreated screen asks for precisely what the lost one was waiting for. If the index has already been used up, -1 is stored, and that already means the first card.

Two smaller positions need care when cards are loaded. The first visible item can be the load-more footer, which sits one past the last card, so I cap the position at the last loaded card. The layout manager can also report no position when nothing has been laid out, and there I fall back to currentPosition, the position at which scrolling last settled. With seven cards loaded, a reported 7 becomes 6. A reported -1 becomes whatever currentPosition holds, so the saved catalog is still one of those loaded.

The title deserves the same treatment. initView sets a fixed text, and its comment says that stands until updateTitle runs after the first load or scroll. On a recreated screen that would mean a moment of the wrong heading before the right one returns. I save the displayed text and put it back directly after initView, since mTitle does not exist before that call. If the saved bundle has no title, the default handed to getString is the text just set, so nothing changes.

onCreate can finish early, before initView has assigned any view, so the saving method must not assume they exist. It checks mRecyclerView for null and returns after the super call, leaving the bundle without our keys. Reading is equally tolerant: each getInt has the intent's value as its default, so a bundle lacking the keys behaves as today. On a normal start savedInstanceState is null, both new blocks are skipped, and the extras decide everything as they do now.

One limit I accept is a catalog jump that is still in flight. If the reader has picked another catalog and its cards have not arrived, the old cards are still in the adapter, so the old card is what gets saved. Recovering the jump would need separate tracking of which full load is pending, cleared by every path that cancels it. Coming back to the card that was on screen is an honest result, and the reader can choose the catalog again.

Some comments stop being true and have to follow. The class comment says the first load asks for what the intent passed, the field comment says the card index comes from the intent, and the note above the fixed title says it stays until updateTitle runs. Each needs to mention the recreated case. The remark in onCreate about the order of the init calls still holds, because the title is restored between initView and initRecyclerView and touches nothing that either of them sets up later.

Tests should pin the round trip first: load two catalogs, move to a card in the second, save, rebuild with the bundle and the original intent, and check both the requested catalog and the card shown. A second case saves before any reply and expects the 6111 and 2 of the example to be asked for again. A third checks the title immediately after rebuilding, before cards arrive. A last one starts with a null bundle and confirms that the intent's catalog and card still win, since that is the path the course list depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a vertical list of cards that snaps one page at a time, loading the cards
  * one catalog at a time through the presenter. The first load asks for the catalog and card index
- * passed in the intent. Reaching the end appends the next catalog, and pulling down or up-fetching
+ * passed in the intent, or for those saved by onSaveInstanceState when the system recreates the
+ * screen. Reaching the end appends the next catalog, and pulling down or up-fetching
  * near the top prepends the previous one. Each catalog's card list is cached in mDatas under the
  * current catalog id of its first card, so a repeat visit skips the request. The flags
  * isLoadingMore and isPullingDown record which kind of request is pending, and showSuccess and
@@ -70,6 +71,21 @@
  * a presenter call is made.
  */
 public class LearnCourseCardActivity extends BaseActivity<BaseMvpView, LearnCourseCardPresenter> implements BaseMvpView {
+    /**
+     * Saved-state key for the catalog to load when the screen is recreated. It takes precedence
+     * over last_leave_catalog_id from the intent.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    /**
+     * Saved-state key for the 1-based card index within that catalog, or -1 for its first card. It
+     * has the same meaning as last_leave_card_index from the intent.
+     */
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    /**
+     * Saved-state key for the title text on display, shown again while the cards are reloading.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -111,8 +127,9 @@
     private int pfirstItemPosition = -1;
     private int plastItemPosition = -1;
     /**
-     * Card index from the intent, treated as 1-based (showSuccess subtracts 1). It is used by the
-     * first full load only and then reset to -1.
+     * Card index from the intent, or from the saved state of a recreated screen, treated as
+     * 1-based (showSuccess subtracts 1). It is used by the first full load only and then reset to
+     * -1.
      */
     private int lastLeaveCardIndex;
 
@@ -159,6 +176,13 @@
         lastLeaveCatalogId = intent.getIntExtra("last_leave_catalog_id", -1);
         lastLeaveCardIndex = intent.getIntExtra("last_leave_card_index", -1);
 
+        // A recreated screen gets its original intent again, which only knows where the reader
+        // started. The saved place is newer, so it wins; a missing key keeps the intent's value.
+        if (savedInstanceState != null) {
+            lastLeaveCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID, lastLeaveCatalogId);
+            lastLeaveCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, lastLeaveCardIndex);
+        }
+
         if (courseId == -1) {
             finish();
         } else {
@@ -166,6 +190,11 @@
             // mRecyclerView, initData attaches the presenter and sends the first request, and
             // registering with EventBus enables onReceiveCatagoryJumpEvent.
             initView();
+            // initView has just set the fixed title; a recreated screen takes its previous title
+            // back at once instead of waiting for the cards.
+            if (savedInstanceState != null) {
+                mTitle.setText(savedInstanceState.getString(STATE_TITLE, mTitle.getText().toString()));
+            }
             initRecyclerView();
             initData();
             initSwipeRefresh();
@@ -672,7 +701,8 @@
 
             }
         });
-        // Fixed title shown until updateTitle runs after the first load or scroll.
+        // Fixed title shown until updateTitle runs after the first load or scroll. On a recreated
+        // screen, onCreate replaces it with the saved title right after this method.
         mTitle.setText("英语音标入门");
         mUpSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -779,6 +809,53 @@
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the views are built, and then there is no place to remember.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+
+        int loadedCount = mLearnCourseCardAdapter.getData().size();
+        // With no cards loaded, a full load is still pending or has failed, so the recreated
+        // screen asks for the same catalog and card again.
+        if (loadedCount == 0) {
+            outState.putInt(STATE_CATALOG_ID, tmpCatagoryId);
+            outState.putInt(STATE_CARD_INDEX, lastLeaveCardIndex);
+            return;
+        }
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // -1 means nothing is laid out; the last settled position is the best remaining answer.
+        if (position < 0) {
+            position = currentPosition;
+        }
+        // The load-more footer sits after the last card and stands for that card here.
+        position = Math.min(position, loadedCount - 1);
+
+        outState.putInt(STATE_CATALOG_ID, mLearnCourseCardAdapter.getData().get(position).getCurrentCatalogId());
+        outState.putInt(STATE_CARD_INDEX, getIndexInCatalog(position));
+    }
+
+    /**
+     * Turns an adapter position into the 1-based index of that card within its own catalog, by
+     * counting back to the catalog's first card. For example, with four cards of catalog 5 followed
+     * by catalog 6, position 6 is card 3 of catalog 6.
+     */
+    private int getIndexInCatalog(int position) {
+        List<CardItem> cardItems = mLearnCourseCardAdapter.getData();
+        int catalogId = cardItems.get(position).getCurrentCatalogId();
+        int index = 0;
+        for (int i = position; i >= 0 && cardItems.get(i).getCurrentCatalogId() == catalogId; i--) {
+            index++;
+        }
+        return index;
+    }
 
     @Override
     public void showError(String errorMessage, int type, String requestUrl) {
